The credits card gives every length of time in minutes, so a two-hour credit is offered as "120 min" and counts down from "120m 0s". Long credits are hard to read that way, and a seconds figure adds nothing when hours remain. Lengths and remaining times above one hour should appear as hours and minutes, without seconds, and change only when the minute does. One hour or less must read as it does today. The countdown must also be correct whenever the card comes back on screen.

The countdown in refreshCountdown rounds the remaining milliseconds up to whole seconds and prints seconds / 60 as minutes, with nothing that carries minutes over into hours. The redeem button has the same habit, because it prints credit.minutes followed by "min". Both are fine for short credits. For a long one, the user has to divide by 60 to learn what is on offer or what is left.

I want hours and minutes above one hour and the current wording at one hour or less. I could keep the seconds and print three figures, but then a long label still changes every second for a digit nobody needs. Dropping the seconds means the tick can slow down too, so the step between ticks becomes a minute above HOUR_MS and stays a second otherwise. The delay formula keeps its shape, with the step in place of the fixed 1000.

Rounding needs care. Seconds round up today, so minutes should round up as well; otherwise the label would understate the time left. With 5430500 ms remaining, the present code shows "90m 31s" and waits 500 ms. The new code rounds up to 91 minutes, shows "1h 31m" and waits 30500 ms, which lands exactly on 5400000 ms, where the label becomes "1h 30m". The text and the delay must use the same threshold, or the label would sit stale between ticks.

The switch at the hour is the delicate case. I make the comparison strict, so exactly 3600000 ms is still "60m 0s", as now, and the next tick comes after 1000 ms. One millisecond earlier, at 3600001 ms, the present label is "60m 1s"; the new one is "1h 1m" with a wait of 1 ms, after which it reads "60m 0s". The countdown therefore goes from hours into seconds without skipping a value. The button follows the same rule: 60 minutes stays "60 min", while 90 minutes becomes "1h 30m". One small helper, hoursText, formats hours and minutes for both, so the two cannot drift apart.

A slower tick has one cost. postDelayed counts uptime, which stands still while the device is in deep sleep. With a tick every second, the label is wrong for at most about a second after waking. With a tick every minute, it could stay wrong for up to a minute. The card already refreshes in onAttachedToWindow, but a window that is hidden and shown again does not have to reattach its views. I therefore also refresh in onWindowVisibilityChanged when the window becomes visible, and clear the queued tick first so that two loops never run side by side. Android may call this right after attachment as well, and then the second refresh merely replaces the first one's tick.

CustomerScreen constructs the card with a context, the content and a callback, and later calls update. None of those signatures change, so it needs no adjustment. The remaining time is already a Long, since it is compared with 0L. The type of credit.minutes is declared elsewhere; it is probably an Int or a Long, and toLong() accepts either, but that is worth confirming. The comments on the delay and on when queued ticks are cleared also have to match the new behaviour.

A test should pin the label at 7200000 ms ("2h 0m"), 3600001 ms ("1h 1m"), 3600000 ms ("60m 0s") and 61001 ms ("1m 2s"), since the last two must not change. It should check button texts for 60, 61 and 120 minutes, where 61 gives "1h 1m". It should also let the remaining time drop while the window is hidden, make the window visible again, and expect the label to be right at once, with only one tick queued.

@@ -2,7 +2,8 @@
  * Renders credits content as a vertical card with a heading, an optional countdown, status text
  * and one button per available credit. update rebuilds every child view, but only when the content
  * has changed. Each render restarts refreshCountdown, which re-posts the tick runnable while the
- * card is attached to a window. Attaching or detaching the card clears any queued tick.
+ * card is attached to a window. Attaching or detaching the card, or showing its window again,
+ * clears any queued tick. Times above one hour are written in hours and minutes.
  */
 package com.quarilia.protect.android
 
@@ -17,6 +18,17 @@
     init { orientation = VERTICAL; render() }
     fun update(value: CreditsContent) { if (content == value) return; content = value; render() }
     private fun label(value: String, size: Float) = TextView(context).apply { text = value; textSize = size }
+    private fun hoursText(minutes: Long) = "${minutes / 60}h ${minutes % 60}m"
+    private fun lengthText(minutes: Long) = if (minutes > 60) hoursText(minutes) else "$minutes min"
+    /**
+     * Rounds up to the smallest unit shown, so 3600001 ms is 1h 1m, 3600000 ms is 60m 0s and
+     * 61001 ms is 1m 2s.
+     */
+    private fun remainingText(ms: Long): String {
+        if (ms > HOUR_MS) return hoursText((ms + MINUTE_MS - 1) / MINUTE_MS)
+        val seconds = (ms + SECOND_MS - 1) / SECOND_MS
+        return "${seconds / 60}m ${seconds % 60}s"
+    }
     private fun render() {
         removeCallbacks(tick); removeAllViews(); addView(label("Credits", 22f).apply { setAccessibilityHeading(true) })
         // A credit whose time has run out counts as absent, so it gets no countdown label and does
@@ -35,7 +47,7 @@
         }
         text?.let { addView(label(it, 15f)) }
         content.available.forEach { credit -> addView(Button(context).apply { isAllCaps = false
-            this.text = if (credit.matchesPolicy) "Redeem ${credit.name} · ${credit.minutes} min" else "${credit.name} · Available on another policy"
+            this.text = if (credit.matchesPolicy) "Redeem ${credit.name} · ${lengthText(credit.minutes.toLong())}" else "${credit.name} · Available on another policy"
             // Only credits that match the policy are clickable, and only while the state is idle
             // and no credit is active.
             isEnabled = credit.matchesPolicy && active == null && content.redemptionState == CreditRedemptionState.IDLE
@@ -46,15 +58,29 @@
         val out = activeLabel ?: return; val active = content.active ?: return
         // An expired credit is dropped and the card re-rendered
         val ms = active.remainingMs(); if (ms == 0L) { update(content.copy(active = null)); return }
-        // Seconds round up, so 61001 ms shows 1m 2s and waits ((61000 % 1000) + 1) = 1 ms, while
-        // exactly 60000 ms waits 1000 ms.
-        val seconds = (ms + 999) / 1000; val prefix = if (active.pending) "Applying credit" else "Redeemed"
-        // Next tick lands on the next whole-second boundary of the remaining time
-        out.text = "${active.name} · $prefix · ${seconds / 60}m ${seconds % 60}s left"; if (isAttachedToWindow) postDelayed(tick, ((ms - 1) % 1000) + 1)
+        // Above an hour the text has no seconds, so it changes once a minute and 7200000 ms waits
+        // 60000 ms. Below that, 61001 ms waits ((61000 % 1000) + 1) = 1 ms, while exactly 60000 ms
+        // waits 1000 ms.
+        val step = if (ms > HOUR_MS) MINUTE_MS else SECOND_MS; val prefix = if (active.pending) "Applying credit" else "Redeemed"
+        // Next tick lands on the next whole-step boundary of the remaining time
+        out.text = "${active.name} · $prefix · ${remainingText(ms)} left"; if (isAttachedToWindow) postDelayed(tick, ((ms - 1) % step) + 1)
     }
     /**
      * Ticks stop being posted once the card is detached, so reattaching restarts the loop.
      */
     override fun onAttachedToWindow() { super.onAttachedToWindow(); removeCallbacks(tick); refreshCountdown() }
     override fun onDetachedFromWindow() { removeCallbacks(tick); super.onDetachedFromWindow() }
+    /**
+     * Delayed ticks stand still while the device sleeps, so a minute-long wait can leave the label
+     * behind. Showing the window again brings it up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) { removeCallbacks(tick); refreshCountdown() }
+    }
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 3_600_000L
+    }
 }
